While the current user is being fetched before the email-change screen opens, backing out of the loading dialog does not stop the fetch, so the screen can still open afterwards. The user should be able to cancel the wait with the back button and stay where they are. Likewise, when the caller disposes the fetch, the loading dialog should close instead of staying up.

When the cached user's email is null, start shows a loading dialog and subscribes to currentUserShow. The two are tied in one direction only: doOnTerminate dismisses the dialog when the request succeeds or fails. Nothing goes the other way. No cancel listener is set here, so if the dialog made by AppUtility can be backed out of, the request simply carries on and its success handler still replaces the cached user and starts the activity. If the dialog cannot be backed out of, which I would have to check, the user is stuck until the network answers. Neither is good for a screen somebody may have opened by mistake.

There is a matching gap on disposal. doOnTerminate reacts to completion and error, not to dispose. A caller that clears its CompositeDisposable during the fetch does stop the screen from opening, but this chain leaves the dialog showing. SettingsFragment passes in its own compositeDisposable, and probably clears it when it goes away. Since cancelling is going to dispose the request anyway, I want both endings to behave the same: whichever of the two goes first takes the other with it.

For the user's side I make the dialog cancelable explicitly and add a cancel listener that calls remove on the caller's CompositeDisposable. Remove both disposes the request and drops it from the container, which is tidier than disposing it directly and leaving a dead entry behind. I use the cancel listener and not a dismiss listener, because the dialog is also dismissed on normal success, and that must not count as giving up. Touches outside the dialog should not cancel, since a stray tap is easy to make while waiting. For the other side, doFinally replaces doOnTerminate, because it covers success, error and disposal with one call.

Take a cached email of null and a back press before the response arrives. Under the present lines the subscription stays alive, so a later success calls setUser and opens the screen. Under the new lines the listener disposes the subscription, neither handler runs, the cached user is left alone and no error toast appears. Take the same null email with a container that is already disposed: add disposes the request at once, and today the dialog stays up, whereas doFinally now closes it. A user whose email is set goes to the else branch and never meets the dialog.

Dismissing may now happen just after the success or error handler instead of before it, but in the same main-thread turn, so I expect nothing visible from that. A second dismiss following a cancel is harmless. Tests should pin down that cancelling opens no activity and leaves the cache untouched, that disposing closes the dialog, and that success and failure still close it. The comment on start should also tell callers that the user may back out, in which case nothing opens.

@@ -39,22 +39,30 @@
 
     /**
      * The caller must pass its own CompositeDisposable. The fetch is added to it, so disposing it
-     * cancels the request and stops the screen from opening.
+     * cancels the request, closes the loading dialog and stops the screen from opening.
+     *
+     * The user can also give up waiting by pressing back on the loading dialog. The request is then
+     * cancelled and removed from the CompositeDisposable, the cached user is left as it was and the
+     * screen does not open.
      */
     public static void start(Context context, CompositeDisposable compositeDisposable) {
         // A null email is taken to mean the cached user is not complete enough for this screen, so
         // the full profile is fetched first.
         if (AppUtility.getUser().getEmail() == null) {
             Dialog dialog = AppUtility.makeLoadingDialog(context);
+            // Back cancels the wait, but a stray tap beside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
 
             // The request runs on the io scheduler and its result is handled on the main thread.
-            // doOnTerminate closes the dialog after either success or error.
+            // doFinally closes the dialog after success or error, and also when the request is
+            // disposed before it has finished.
             Disposable disposable =
                     MainApplication.API.currentUserShow()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(dialog::dismiss)
+                    .doFinally(dialog::dismiss)
                     .subscribe(
                             user -> {
                                 // The fetched user replaces the cached one before the screen
@@ -66,6 +74,10 @@
                             e -> AppUtility.showToast(context, context.getString(R.string.message_error))
                     );
             compositeDisposable.add(disposable);
+
+            // remove also disposes the request, so neither handler above runs after a cancel. The
+            // listener is not called by dismiss, only when the user backs out.
+            dialog.setOnCancelListener(d -> compositeDisposable.remove(disposable));
         } else {
             Intent intent = new Intent(context, MailChangeActivity.class);
             // Only this branch passes the user as an extra under KEY_USER.
